Selecting or clearing many values in the side-menu filter list is hard to discover. The only way is to long-press a checkbox, and nothing on screen hints at it. Users also cannot see how many of the values currently shown are checked.

The list should begin with a visible "select all" row for the values currently shown, including after a search. That row should be checked when all of them are checked, and it should show how many are checked out of how many are shown. Values hidden by the search must keep their state. Long-press should keep working as it does now.

The adapter shows one checkbox per entry in searchedItems. That list holds the same FilteredItem objects as the cloned group, narrowed by the search. getCount returns searchedItems.size(). In getView the row at a position is bound to searchedItems.get(position). The only bulk action is the long-click listener on each row. It calls setAllFilteredChecked with the opposite of the pressed item's state, which changes every visible item, reports to the dialog and refreshes the list. Nothing in the rows tells the user that gesture exists, and no row shows a total.

I want the first row of the list to be a "select all" row. Its checkbox is checked exactly when every visible item is checked. Its label gives the visible checked count over the visible total. Tapping it sets every visible item to the new state. This is the same operation long-press already performs, so setAllFilteredChecked can serve both. It already limits itself to searchedItems, calls dialog.onFilterItemCheckedChanged and calls notifyDataSetChanged. Items hidden by the search keep their flags, which matches the long-press behaviour described in the comment inside getView.

I could put the control outside the list, but the adapter only gets a Context, a resource id, the group and the dialog, and I don't want to change the dialog's layout for this. A row inside the adapter is self-contained. It also scrolls and filters together with the values it summarises. For the label I use the framework string android.R.string.selectAll. That keeps the label translated without adding an app resource, and I append " (checked/total)" to it.

The row layout is the same filter_list_item with its single CheckBox, so the existing ViewHolder fits the header too. A recycled view can therefore move between the header and an item row without any type check. Because of that I don't declare extra view types. What matters is that every bind clears both listeners before calling setChecked, as the current code already does with its explanatory comment. Otherwise rebinding a view that was the header as an item, or the reverse, would fire the old listener with the new state.

Positions shift by one. getCount becomes searchedItems.size() + 1, and item rows read searchedItems.get(position - 1). When the search matches nothing, searchedItems is empty and I return 0 rather than 1. A lone "select all (0/0)" row would be meaningless, and tapping it would do nothing useful.

While I'm touching positions, getItem needs attention. ArrayAdapter's getItem reads the superclass's own list. This adapter never fills that list, since the constructor only passes the context and resource id to super. So today getItem(position) for any visible row would fail. I override it to return null for the header and searchedItems.get(position - 1) otherwise, so it agrees with getCount and getView. getItemId stays the inherited position-based value.

The header has to reflect the current state whenever a single item changes, not only after bulk actions. The item checkbox listener today sets the flag and notifies the dialog, but nothing redraws other rows. I add notifyDataSetChanged there, so the header's checked state and count are recomputed on the next layout. The pressed row rebinds with the flag it just received, so it does not flip back. The cleared listeners prevent any feedback loop during that rebind.

For the header's state I add a small private counter over searchedItems. The header is checked when the count equals searchedItems.size(). Tapping an unchecked header therefore checks all visible rows, even if some were already checked, which is the expected select-all behaviour. Tapping a checked header clears them all. isAnyChecked deliberately keeps scanning the whole copy, because the dialog's positive button should depend on the full selection and not on the filtered view. I leave it alone.

To keep getView readable I split the binding into two private methods, one for the header and one for an item row. getView keeps the inflation and holder lookup and then dispatches on position. The item-row method is the existing binding code nearly unchanged, with the FilteredItem passed in as a final parameter so the anonymous listeners can still capture it. The header method sets a null long-click listener. A long press on the header therefore consumes nothing and does nothing beyond the normal click.

Consider a group of five values where a search narrows the list to three, with one of those three checked. Today getCount returns 3 and there is no on-screen bulk control. The user must know to long-press an unchecked row to check the other two. With the new code getCount returns 4. Row 0 is unchecked and reads "Select all (1/3)". Tapping it checks all three, and the header turns checked with "(3/3)". The two hidden values keep whatever state they had, and the dialog is told once through setAllFilteredChecked. If the user then unchecks one row, the item listener notifies the dialog and refreshes the list, and the header returns to unchecked "(2/3)".

With a search that matches nothing, searchedItems is empty. getCount returns 0 both before and after, and no header appears. With no search, searchedItems is the whole copy, so the header counts over every value of the group.

Callers keep working. The search class still reads getList and pushes results through setSearchedItems, which already calls notifyDataSetChanged, so the header count follows each search. The dialog still constructs the adapter the same way and uses isAnyChecked and applyFilters, and neither of those changes. I should still check whether anything attaches an item-click listener to this list that relies on raw positions. That is probably not the case, since the checkboxes handle their own clicks.

The class comment and the searchedItems field comment describe rows as being exactly the visible items. I update both to mention the leading select-all row.

A test should pin down several things: getCount is zero for empty results and size plus one otherwise, and getItem(0) is null while getItem(1) is the first visible item. Tapping the header checks all visible items and leaves hidden ones untouched. A second tap clears them. The header's checked state follows individual item toggles. Rebinding a recycled view from header to item and back must not change any item's flag.

@@ -3,6 +3,7 @@
  * reach the real group only through applyFilters. searchedItems holds the same FilteredItem
  * objects as the copy, narrowed by FilterSideMenuListSearch, so a checkbox change on a visible row
  * updates the copy directly. Each change is reported to the owning SideMenuFilterDialog.
+ * The first row is a select-all row for the visible items; it shows how many of them are checked.
  */
 package com.talronor.mobile.bi.pivot.side.menu;
 
@@ -33,7 +34,12 @@
 	private FilterGroup copy;
 	private SideMenuFilterDialog dialog;
 	/**
-	 * Rows currently shown; starts with every item of the copy and is replaced by search results.
+	 * Position of the row that checks or unchecks every visible item at once; item rows follow it.
+	 */
+	private static final int SELECT_ALL_POSITION = 0;
+	/**
+	 * Items currently shown below the select-all row; starts with every item of the copy and is
+	 * replaced by search results.
 	 */
 	private ArrayList<FilteredItem> searchedItems = new ArrayList<FilteredItem>();
 
@@ -45,9 +51,26 @@
 		searchedItems.addAll(copy.getList());
 	}
 
+	/**
+	 * One select-all row plus the visible items; no rows at all when the search matches nothing.
+	 */
 	@Override
 	public int getCount() {
-		return searchedItems.size();
+		if (searchedItems.isEmpty()) {
+			return 0;
+		}
+		return searchedItems.size() + 1;
+	}
+
+	/**
+	 * Returns null for the select-all row, otherwise the visible item shown at that position.
+	 */
+	@Override
+	public FilteredItem getItem(int position) {
+		if (position == SELECT_ALL_POSITION) {
+			return null;
+		}
+		return searchedItems.get(position - 1);
 	}
 
 	public List<FilteredItem> getList() {
@@ -91,10 +114,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final FilteredItem item = searchedItems.get(position);
-
+		if (position == SELECT_ALL_POSITION) {
+			bindSelectAllRow(holder);
+		} else {
+			bindItemRow(holder, searchedItems.get(position - 1));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Checked when every visible item is checked; toggling it sets all visible items to its state.
+	 */
+	private void bindSelectAllRow(ViewHolder holder) {
+		// The same view may have been an item row before, so its listeners go first.
+		holder.check.setOnCheckedChangeListener(null);
+		holder.check.setOnLongClickListener(null);
+
+		int checkedCount = countSearchedChecked();
+		holder.check.setChecked(checkedCount == searchedItems.size());
+		holder.check.setText(getContext().getString(android.R.string.selectAll)
+				+ " (" + checkedCount + "/" + searchedItems.size() + ")");
+
+		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setAllFilteredChecked(isChecked);
+			}
+		});
+	}
+
+	private void bindItemRow(ViewHolder holder, final FilteredItem item) {
 		// Listeners are removed before setChecked so that rebinding a recycled row does not fire
-		// the previous item's listener with the new state.
+		// the previous item's or the select-all row's listener with the new state.
 		holder.check.setOnCheckedChangeListener(null);
 		holder.check.setOnLongClickListener(null);
 
@@ -107,6 +160,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				item.setFiltred(isChecked);
 				dialog.onFilterItemCheckedChanged();
+				// Redraws the select-all row so its state and count follow this item.
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -126,8 +181,19 @@
 				return true;
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * Counts the checked items among the visible rows only.
+	 */
+	private int countSearchedChecked() {
+		int count = 0;
+		for (int i = 0; i < searchedItems.size(); i++) {
+			if (searchedItems.get(i).isFiltred()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
